Every time the personal center shows the login form, whether after a logout or when the screen opens with nobody logged in, both the phone and password boxes are blank. Someone who logs out and back in on the same device has to type their phone number again each time. The login form should remember the phone number of the last successful login on this device and offer it in the phone box, leaving only the password to enter. The password must never be remembered. Failed logins must not change the remembered number.

Today the login form is built in `initData`. When `AppPrefs.getUser` returns null, that branch hides the logged-in panel, collections, comments and the logout button. It then calls `phoneEdit.setText(null)` and `passwordEdit.setText(null)`. Logging out ends in the logout dialog's callback, which calls `initData`; nothing sets `loginType` to 2, so the `loginType == 2` branch of `handleMessage` is not reached. So every path back to the form wipes the phone number the user just logged in with. Nothing keeps that number: `phone` is an instance field set by `login()`, and it is gone once the activity is recreated.

The obvious place to keep the number would be `AppPrefs`, since it already stores the user. But I can only see the `saveUser`/`getUser` calls, and the stored user object is probably cleared on logout, so it cannot hold the number. I don't want to add methods to a class outside this screen. The activity can own a small private preferences file through `getSharedPreferences(..., MODE_PRIVATE)`, which is plain platform API. That needs one import for `SharedPreferences`. It is a new file with its own key, so nothing that `AppPrefs` or the server relies on changes.

The number is saved in exactly one place: the `msg.what == 10000` branch of `handleMessage`, right after `AppPrefs.saveUser`. At that point `loginType` is 1, so `login()` has run and `phone` holds the trimmed, non-empty value that was actually sent to `ApiRequests.login`. Saving there means the codes 20002 and 20004, and any other failure, leave the remembered number alone. A mistyped number therefore never replaces a good one. The helper still returns early on null or empty input, to be safe. It writes with `commit()`, matching what older platform levels support.

In `initData` the null-user branch still clears the password with `setText(null)`. The phone box instead gets the remembered value, which is null on a fresh install, so `setText` behaves exactly as it does now. When a number is present, the cursor goes to the end of the phone text and focus moves to the password box, because the password is the only thing left to type. I measure the cursor position from `phoneEdit.getText().length()` rather than from the stored string. If the layout puts an input filter on the box, the shown text could be shorter than the stored one, and `setSelection` would go out of range.

I check the remembered value with a null/length test instead of `StringUtils.isEmpty`. In this file that helper is only ever called on non-null trimmed strings, and its null handling would still have to be checked. The logged-in branch of `initData` is untouched, as is `login()`, which still reads whatever is in the boxes. A user can simply overwrite the prefilled number, and a successful login with the new number then replaces the remembered one.

The doc comment on `initData` says it rebuilds the screen "purely from AppPrefs" and "clears both edit boxes". Both statements become false, so the comment has to describe the remembered phone number and say that only the password box is cleared.

Example: a user logs in with "13800000000" and the server replies 10000. Today, after logout, `initData` leaves both boxes empty. With the new lines, the phone box shows "13800000000" with the cursor at its end and the password box focused and empty. If that user next types "13900000000" with a wrong password and gets 20002, the remembered number stays "13800000000". On a first launch with no login ever made, the stored value is null and the form looks exactly as it does today.

A test should pin down several things. A successful login followed by `initData` with no saved user prefills the phone box and leaves the password box empty. A failed login never writes the key. A fresh preferences file yields an empty phone box. It should also check that no password value ever appears in the new preferences file.

@@ -9,6 +9,7 @@
 package com.dalnevex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -125,6 +126,7 @@
 			if (msg.what == 10000) {// 登录成功
 				AppPrefs.saveUser(this,
 						JsonParser.parseUserInfo(response.getData()));
+				saveLastPhone(phone);
 				showToast(R.string.login_succeed);
 				initData();
 			} else if (msg.what == 20002) {// 手机号或密码错误
@@ -154,10 +156,12 @@
 	}
 
 	/**
-	 * Rebuilds the screen purely from AppPrefs. With no saved user it hides the logged-in panel,
-	 * collections, comments and logout, shows the login form and clears both edit boxes. With a
-	 * saved user it does the reverse and fills the two text views from that user. Login, logout
-	 * and password change all refresh the screen by calling this again.
+	 * Rebuilds the screen from AppPrefs and the remembered phone number. With no saved user it
+	 * hides the logged-in panel, collections, comments and logout, shows the login form, clears
+	 * the password box and fills the phone box with the phone number of the last successful
+	 * login on this device (empty if there is none). With a saved user it does the reverse and
+	 * fills the two text views from that user. Login, logout and password change all refresh the
+	 * screen by calling this again.
 	 */
 	public void initData() {
 		BannerItem user = AppPrefs.getUser(this);
@@ -169,8 +173,13 @@
 			collectionLayout.setVisibility(View.GONE);
 			commentLayout.setVisibility(View.GONE);
 			logoutButton.setVisibility(View.GONE);
-			phoneEdit.setText(null);
+			String lastPhone = getLastPhone();
+			phoneEdit.setText(lastPhone);
 			passwordEdit.setText(null);
+			if (lastPhone != null && lastPhone.length() > 0) {
+				phoneEdit.setSelection(phoneEdit.getText().length());
+				passwordEdit.requestFocus();
+			}
 		} else {
 			loggedInLayout.setVisibility(View.VISIBLE);
 			loggedOutLayout.setVisibility(View.GONE);
@@ -199,6 +208,27 @@
 		}
 	}
 
+	/** Preferences file holding the phone number of the last successful login. */
+	private static final String LOGIN_PREFS = "personal_center_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Remembers the phone number of a successful login so that the login form can offer it again.
+	 * The password is never stored here.
+	 */
+	private void saveLastPhone(String value) {
+		if (value == null || value.length() == 0)
+			return;
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, value).commit();
+	}
+
+	/** Returns the remembered phone number, or null if no login has succeeded yet. */
+	private String getLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == 1)
